In right-to-left locales, the comment row puts the author name after the comment body. An Arabic comment therefore reads body first and name last, and with a body that spans several lines the name only turns up at the very end. Readers should see who wrote a comment before reading it, as they do in left-to-right locales.

In those locales the name should come first on the reading-start side, followed by the verified badge, the separator and the body, whichever scripts the name and body use. Colours and fonts should still match each part. Left-to-right locales must look the same as today.

The row shows one styled string that holds the author name, a separator and the comment body. For left-to-right locales populate builds it as author, " : ", body. For right-to-left locales it builds body, " : ", author, and the comment above that code says this puts the author on the reading-start side. That claim is the root of the problem, because it treats the order of characters in a string as if it were their position on the screen.

Further down, populate sets body.textDirection to View.TEXT_DIRECTION_RTL for the same locales. With that direction, the first characters of a paragraph go to the right edge, which is where reading starts. The layout already mirrors the text, so swapping the parts in the string mirrors it a second time. For a body in Arabic or Hebrew script, the two reversals cancel out and the author ends up on the left, after the body.

Take an Arabic body of five letters and the author "Ann" in an Arabic locale. The present string has 11 characters, with the body at 0 to 5, the separator at 5 to 8 and the author at 8 to 11. In a right-to-left paragraph the reader meets the body first, then the colon, then "Ann". The author colour and bold font are on the right characters, but those characters are in the wrong place.

The code does appear to work for one kind of input, which probably explains the swapped order. With body "hi" and author "Ann" the string is "hi : Ann". All its letters are Latin, so the bidirectional algorithm treats it as a single left-to-right run, and "Ann" lands on the right. That only holds while the text fits on one line. Once a Latin body wraps, the first line starts with the body and the author moves to the last line.

The first part of the remedy is to put the author first in every locale and let the text direction do the mirroring. That alone would fix the Arabic body, but it would break the short Latin case. "Ann : hi" is again one left-to-right run inside a right-to-left paragraph, so "Ann" would sit on the left and "hi" at the reading start. The two parts therefore have to be kept apart as far as direction is concerned.

For that I use BidiFormatter from androidx.core, a library this code already depends on. In a right-to-left context, its unicodeWrap estimates the direction of the text it is given and adds invisible direction marks where they are needed. A Latin name keeps its letters in order, yet takes its place in the line as a separate item. With both author and body wrapped, the separator between them follows the right-to-left paragraph, so "Ann" is rightmost, then the colon, then "hi".

A single right-to-left mark next to the separator would be shorter, and I considered it. It does separate the author from the body, but it does not protect the inside of the body. A Latin comment such as "Nice goal!" would then end the string, and its exclamation mark would take the paragraph direction and jump to the left of "Nice". Wrapping the whole body embeds it as left-to-right text, so the punctuation stays where the writer put it. Another option is to choose the order from the script of the body, but that would still leave the author on the last line of a long Latin comment.

The marks take up positions in the string, so the span offsets can no longer come from comment.author.length. For "Ann" in a right-to-left locale, the wrapped author has a mark and an embedding character before the letters, and a closing character and another mark after them, which makes 7 characters instead of 3. I measure authorEnd on the wrapped author and derive every range from it. In that example the author colour and bold font cover 0 to 7, the badge covers 7 to 8, the regular font starts at 8 and the body colour starts at 7. Styling the marks along with the name is harmless, since they draw nothing.

With the author always first, the separate right-to-left branch for the spans has no reason to exist. It computed its ranges back from the end of the string, and those ranges would now point at the body. The left-to-right branch already describes the layout I want, so it becomes the only path, with authorEnd in place of the raw length. I keep the same span flags and the same order of calls.

The verified badge follows from this. In right-to-left locales it currently replaces the space just before the author, because the author comes last. In the new string it replaces the space right after the wrapped author, as it already does in left-to-right locales. On screen that places it between the name and the colon, to the left of the name.

Left-to-right locales must not change, so the wrapping helper returns its input untouched when isRtl is false. Body "hi" and author "Ann" still give "Ann : hi", authorEnd is 3, and the ranges are the ones the present branch computes: 0 to 3 for the author, 3 to 4 for the badge, 4 to the end for the regular font and 3 to the end for the body colour. I deliberately do not wrap Arabic names in left-to-right locales, since that would alter rows nobody asked to change. The adapter calls populate with the same two arguments as before, so it needs no adjustment.

There are a few edge cases. An empty author still leaves valid ranges, because the separator always supplies the character the badge covers and the position where the regular font starts. The body is trimmed before it is wrapped, so trailing spaces cannot hide inside the marks. If the body contains a newline, the embedding ends at that line, and later paragraphs depend on body.textDirection alone, so trailing punctuation in a later Latin paragraph may sit on the left. I accept that, because the author still leads the first paragraph.

The string order and the text direction now depend on each other, so I read the locale once into isRtl and use that value both for the wrapping and for body.textDirection. Otherwise the two decisions could drift apart in a later change. The wrapped strings are local to populate and comment.author itself is never modified, so no marks reach other users of the name. The declared return type of unicodeWrap may be nullable depending on the library version, so the helper calls orEmpty, which compiles in either case.

A test should set the default locale to Arabic, populate the row with an Arabic body and a Latin author, and check that the author precedes the body in body.text and that the bold span contains the name but none of the body. A second case should use a Latin name and a Latin body, and compare horizontal positions from the text layout, because the string order alone would not catch a missing wrap. A verified comment should have its ImageSpan on the space directly after the wrapped author. Finally, an English locale should still give exactly "Ann : hi" with the author range 0 to 3.

@@ -1,7 +1,7 @@
 /*
  * A comment row view that inflates a fixed layout, finds its child views once at construction, and
- * is then filled by populate for each comment. populate builds a styled body string with the
- * author name on the reading-start side, shows or hides the like counter, reply and like controls,
+ * is then filled by populate for each comment. populate builds a styled body string that starts
+ * with the author name in every locale, shows or hides the like counter, reply and like controls,
  * and attaches click listeners. Those listeners call the public callback properties, so the host
  * decides what a vote, reply or block/report does. The listeners read commentState, which populate
  * rebuilds each time. likeCountStr and replyButtonStr are read inside populate, so they must be
@@ -25,6 +25,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.text.BidiFormatter
 
 import com.evtedor.commenting.data.CommentViewContent
 import com.evtedor.commenting.data.state.CommentState
@@ -135,16 +136,16 @@
         }
         val typefaceBold: Typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.resources.R.string.font_bold))
         val typefaceRegular: Typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.resources.R.string.font_regular))
-        // The author name sits on the reading-start side of the text
-        val comment_tag: String =
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    // Example: body "hi " and author "Ann" give "hi : Ann"; trim drops the
-                    // trailing space, and the author fills the last 3 characters, which the span
-                    // ranges below rely on.
-                    comment.body.trim() + " : " + comment.author
-                } else {
-                    comment.author + " : " + comment.body.trim()
-                }
+        // The author name comes first in every locale. In RTL locales the body view lays its text
+        // out from the right, so the first characters are on the reading-start side there too.
+        // Wrapping each part keeps a Latin author and a Latin body from merging into one
+        // left-to-right run, which would move the author to the far side.
+        val isRtl = RTLUtils.isRTL(Locale.getDefault())
+        val authorText: String = wrapForLocale(comment.author, isRtl)
+        val bodyText: String = wrapForLocale(comment.body.trim(), isRtl)
+        val comment_tag: String = authorText + " : " + bodyText
+        // The span ranges below use the wrapped length, which can exceed comment.author.length.
+        val authorEnd = authorText.length
 
 
         // The !! on the next use throws if this drawable cannot be loaded.
@@ -154,52 +155,28 @@
         val ssBuilder = SpannableStringBuilder(comment_tag)
 
 
-        if (RTLUtils.isRTL(Locale.getDefault())) {
-            // With "hi : Ann" (length 8, author 3), the author color and bold font cover indices 5
-            // to 8.
-            ssBuilder.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, com.evtedor.livescores.resources.R.color.DesignColorAuthorText)),
-                    comment_tag.length - comment.author.length, comment_tag.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            ssBuilder.setSpan(CustomTypefaceSpan("", typefaceBold), comment_tag.length - comment.author.length,
-                    comment_tag.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            // The verified badge replaces the space next to the author name
-            if(comment.isVerified)
-                ssBuilder.setSpan(img, comment_tag.length - comment.author.length-1,
-                        comment_tag.length - comment.author.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Regular font and text color cover 0 to 5, i.e. the body, the separator and the space
-            // before the author.
-            ssBuilder.setSpan(CustomTypefaceSpan("", typefaceRegular), 0, comment_tag.length - comment.author.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            ssBuilder.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, com.evtedor.livescores.resources.R.color.DesignColorText)),
-                    0, comment_tag.length - comment.author.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        } else {
-            // With "Ann : hi", the author color and bold font cover indices 0 to 3.
-            ssBuilder.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, com.evtedor.livescores.resources.R.color.DesignColorAuthorText)),
-                    0, comment.author.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            ssBuilder.setSpan(CustomTypefaceSpan("", typefaceBold), 0, comment.author.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            // The verified badge replaces the space next to the author name
-            if(comment.isVerified)
-                 ssBuilder.setSpan(img, comment.author.length,
-                        comment.author.length + 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // Regular font starts one past the author, after the badge slot, while the text color
-            // below starts right at the author's end.
-            ssBuilder.setSpan(CustomTypefaceSpan("", typefaceRegular), comment.author.length + 1, comment_tag.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            ssBuilder.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, com.evtedor.livescores.resources.R.color.DesignColorText)),
-                    comment.author.length, comment_tag.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
+        // With "Ann : hi", the author color and bold font cover indices 0 to 3. In RTL locales the
+        // range also takes in the invisible marks around the author.
+        ssBuilder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, com.evtedor.livescores.resources.R.color.DesignColorAuthorText)),
+                0, authorEnd,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        ssBuilder.setSpan(CustomTypefaceSpan("", typefaceBold), 0, authorEnd,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+
+        // The verified badge replaces the space next to the author name
+        if(comment.isVerified)
+            ssBuilder.setSpan(img, authorEnd, authorEnd + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // Regular font starts one past the author, after the badge slot, while the text color
+        // below starts right at the author's end.
+        ssBuilder.setSpan(CustomTypefaceSpan("", typefaceRegular), authorEnd + 1, comment_tag.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        ssBuilder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, com.evtedor.livescores.resources.R.color.DesignColorText)),
+                authorEnd, comment_tag.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         // bringToFront raises the body above its siblings in the parent's drawing order.
         body.text = ssBuilder
         body.bringToFront()
@@ -238,8 +215,8 @@
         addBlockReportClickListener()
 
         // Only the RTL direction is set here; nothing in populate resets it for left-to-right
-        // locales.
-        if (RTLUtils.isRTL(Locale.getDefault())) {
+        // locales. The author-first text above relies on it to start at the right edge.
+        if (isRtl) {
             body.textDirection = View.TEXT_DIRECTION_RTL;
         }
     }
@@ -255,6 +232,14 @@
         DrawableCompat.setTint(unwrappedDrawable, i)
         return unwrappedDrawable
     }
+
+    /**
+     * Returns the text unchanged for left-to-right locales. For RTL locales it adds invisible
+     * direction marks, so the text keeps its own direction without affecting its neighbours; the
+     * result can then be longer than the input.
+     */
+    private fun wrapForLocale(text: String, isRtl: Boolean): String =
+            if (isRtl) BidiFormatter.getInstance(true).unicodeWrap(text).orEmpty() else text
 
     private fun disableVoteClicks() {
         likeContainer.setOnClickListener(null)
